When several edit items change at once, the event that listeners receive names none of them: the affected item is null, and the only list on offer is everything the model holds. A listener interested in one item cannot tell whether it was touched, so it has to refresh regardless. Let a sender state which items a bulk change concerns, and let any listener ask which items an event names and whether a given item may be concerned. A bulk change without such a list must count as possibly concerning every item. Existing senders and accessors must keep working unchanged.

The event stores one affected item in _edit, one active item, an ID and an info map, and both constructors hand these to _init. That shape suits a creation, a deletion or an update, where exactly one item is concerned. It does not suit EDIT_ITEMS_DID_CHANGE, which is by its name about several items. The model adapter dispatches that event with null for both items, so the event tells its listeners only that something changed somewhere.

A listener that wants more has only getEditItems to turn to, and that returns getModel().getEditItems(), the model's whole collection. That answers which items exist, not which of them changed. A component that draws a single item therefore has no sound way to skip a bulk change that leaves its item alone. The sender may well know the answer, but no constructor has a place for it, since the edit parameter is a single MOMCEditItemElement.

I considered putting the list into the info map under a new key, because the five-argument constructor already accepts a map. That would compile without a new field, but every listener would then have to know the key, cast the value and decide for itself what a missing entry means. The last point matters most: a listener that reads a missing list as "nothing changed" goes stale. I would rather have the event answer that question once, so the list gets a field of its own and two accessors.

The new constructor takes the model, an array of changed items and the active item, and it fixes the ID to EDIT_ITEMS_DID_CHANGE. Leaving the ID out keeps a sender from attaching a list to an event that is about one item. The argument count also matters. A four-argument form with an array in the third position would make a call that passes null, null for the items ambiguous between the two constructors, and the adapter makes such calls today. With three arguments there is nothing to confuse, and those calls still resolve to the constructor they use now.

getAffectedItems returns the carried list if there is one, otherwise the single _edit in a one-element array, otherwise an empty array. It gives listeners one way to read every kind of event. The empty result needs care, because it means that the sender named no items, which is not the same as no item having changed. That is why mayAffectEditItem exists beside it: with no named items it returns true only for EDIT_ITEMS_DID_CHANGE. For an announcement such as EDIT_ITEM_WILL_BE_CREATED, which the adapter sends with a null item, it returns false, since the item to come is not yet there to be affected.

Take a model holding a, b and c, where a and c change together. Today the event is built with null, null, so getEditItem gives null and getEditItems gives whatever the model returns, presumably a, b and c. With the new constructor and an array of a and c, getAffectedItems gives a and c, mayAffectEditItem(a) is true and mayAffectEditItem(b) is false. If the sender still uses null, null, getAffectedItems is empty and mayAffectEditItem is true for a, b and c alike. For an EDIT_ITEM_DID_UPDATE event carrying b, the list is just b, and the question is true for b and false for a.

A null or zero-length array in the new constructor is treated like no list at all. A sender that ends up with nothing to name then causes a refresh too many, not a missed one, and the two accessors agree with each other. Matching uses identity, because the event refers to particular elements of the model and I do not want two items that merely compare equal to be mixed up.

The array is copied on the way in and again on the way out. The scrubber overlay controller hands work built from an event to SwingUtilities.invokeLater, so event data does get used after dispatch has moved on. A sender that reuses its array, or one listener that sorts the result, must not alter what another listener sees. The elements themselves are still shared, as the single item is today.

Since _init gains a parameter, both present constructors pass null for it, and the header comment has to stop speaking of two constructors that differ only by the map. Tests should pin the cases above: a bulk event with a list, one without, one with an empty array, a single-item event and the creation announcement. They should also change the source array after construction and check that the event is unmoved. The adapter still has to start supplying lists before listeners gain precision; until then they get the cautious answer.

@@ -1,8 +1,9 @@
 /*
  * Carries a change notification from an edit item model to its listeners. The model is the event
  * source, an integer ID taken from the constants below names the kind of change, and the event
- * holds the affected item, the active item and an optional info map. Both constructors pass their
- * values to _init, so the five-argument form differs only by supplying the map.
+ * holds the affected item, the active item and an optional info map. A change to several items at
+ * once can carry the list of those items instead of a single one. All constructors pass their
+ * values to _init, so they differ only in which of these they supply.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -27,17 +28,25 @@
     private MOMCEditItemElement _edit;
     private int    _eventID;
     private Map    _infoMap;
+    private MOMCEditItemElement[] _affectedItems;
 
     // Constructors
 
     public MOMCEditItemModelEvent(MOMCEditItemModelInterface model,int eventID,MOMCEditItemElement edit,MOMCEditItemElement activeEditItem) {
         super(model);
-        _init(eventID,edit,activeEditItem,null);
+        _init(eventID,edit,activeEditItem,null,null);
     };
 
     public MOMCEditItemModelEvent(MOMCEditItemModelInterface model,int eventID,MOMCEditItemElement edit,MOMCEditItemElement activeEditItem,Map infoMap) {
         super(model);
-        _init(eventID,edit,activeEditItem,infoMap);
+        _init(eventID,edit,activeEditItem,infoMap,null);
+    };
+
+    public MOMCEditItemModelEvent(MOMCEditItemModelInterface model,MOMCEditItemElement[] changedItems,MOMCEditItemElement activeEditItem) {
+        // Only a bulk change has a list of items, so the ID is fixed here. A null or empty array
+        // means that the sender does not say which items changed.
+        super(model);
+        _init(EDIT_ITEMS_DID_CHANGE,null,activeEditItem,null,changedItems);
     };
 
     // Accessors
@@ -65,6 +74,34 @@
         return getModel().getEditItems();
     }
 
+    public MOMCEditItemElement[] getAffectedItems() {
+        // Returns the items this event names: the list of a bulk change, or else the single edit
+        // item. An empty array means that no items were named, not that nothing changed.
+        if (_affectedItems != null) {
+            return (MOMCEditItemElement[])_affectedItems.clone();
+        }
+        else if (_edit != null) {
+            return new MOMCEditItemElement[] { _edit };
+        }
+        else {
+            return new MOMCEditItemElement[0];
+        }
+    }
+
+    public boolean mayAffectEditItem(MOMCEditItemElement item) {
+        MOMCEditItemElement[] items = getAffectedItems();
+        if (items.length == 0) {
+            // A bulk change that names no items may have touched any of them.
+            return _eventID == EDIT_ITEMS_DID_CHANGE;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map getInfo() {
         // When no map was given, this returns a new empty map, so callers never get null, but
         // anything written to that map is lost.
@@ -78,10 +115,14 @@
 
     // Private
 
-    private void _init(int eventID,MOMCEditItemElement edit,MOMCEditItemElement activeItem,Map infoMap) {
+    private void _init(int eventID,MOMCEditItemElement edit,MOMCEditItemElement activeItem,Map infoMap,MOMCEditItemElement[] affectedItems) {
         _activeItem = activeItem;
         _eventID = eventID;
         _edit = edit;
         _infoMap = infoMap;
+        // Copied, because listeners may read the event after the sender has reused its array.
+        if (affectedItems != null) {
+            _affectedItems = (MOMCEditItemElement[])affectedItems.clone();
+        }
     }
 }
